Binding attachments to a bill's attachment panel should be all or nothing with respect to the requested IDs. Today each new attachment record is written as soon as its ID is handled. If a later ID in the same list is empty or unrecognised, the bind fails, but the earlier attachments are already tied to the bill and the old ones have not been cleared. The panel is left in a mix nobody asked for. A list containing a bad ID should leave the panel's records untouched. Valid lists, including those with repeated IDs, must give the same panel as now, with the same error messages.

The bind loop does two jobs at once. For each requested ID it works out where the attachment lives, and in the same pass it writes whatever bos_attachment row is needed. The checks that can reject a request, the zero ID check and the final else branch with 未识别的附件ID, sit inside that same loop. So a rejection can arrive after some of the writing is already done.

Take bill 202 whose panel holds attachments 11 and 12, and a request for 301 and 999, where 301 exists only in isc_attachment_temp and 999 exists nowhere. Under the present lines, 301 goes through the temporary table branch and saveAttachmentDetail saves it at once, tied to bill 202 and this panel. Then 999 falls into the last branch and throws. The deletion call comes after the loop, so it never runs. The panel ends up with 11, 12 and 301, which is neither the old set nor the requested one.

A caller that wraps the bind in its own transaction could roll that first save back. Whether every caller does so still has to be checked, and I would rather not have the class depend on it. The failure is entirely predictable from the list of IDs and a few lookups, so the class can find it before it touches anything.

The approach I settle on is to separate deciding from writing. The loop keeps its order of lookups and its exceptions, but a row that has to be created is only built in memory and put in a map called pending, keyed by its bos_attachment ID. Once the loop has finished, every ID is known to be good, and the rows are saved in one call just before the leftover attachments are deleted. For the example above, 301 goes into pending, 999 throws, and nothing has been saved or deleted: the panel still holds 11 and 12.

The obvious alternative is a first loop that only checks existence, followed by the present loop unchanged. That would repeat every lookup, up to three per ID, and would leave the rules about which table counts written in two places. It would also miss a failure that happens while loading a source record rather than while checking for it. Building the rows up front covers both, because loading happens in the resolving step too.

Another option is to catch the exception and delete the rows saved so far. That needs a second round of writes at the moment something has already gone wrong, and it can itself fail. Not writing early is simpler and leaves no clean-up to get right.

Delaying the save has one consequence I have to handle: repeated IDs. At present, if the list is 301, 301, the second pass finds 301 in bos_attachment because the first pass has just saved it, and updateAttachment sees that it already belongs to this panel and does nothing. With the save delayed, the second lookup would still miss bos_attachment and load the temporary record again. So the loop checks pending first and moves on if the ID is already there. The strike from collection happened on the first pass, so nothing is lost by skipping it.

The same issue appears for attachments that exist in bos_attachment but belong to another bill or panel. These are copied under an ID hashed from the attachment, bill, entity and panel key, and the present code relies on exists to notice an earlier copy. If attachment 101 is requested twice for bill 202, both passes hash the same text and get the same ID, but the first copy is not in the database yet on the second pass. The condition therefore has to look at pending as well as at exists. With both checks, one copy is prepared and the second pass only repeats the strike on collection, which is harmless.

There is a rarer crossing of the two cases: a list that names an attachment from elsewhere and then, further on, the derived ID of its copy. Today the second ID is found because the copy has been saved. In the new flow the copy sits in pending under exactly that derived ID, so the check at the top of the loop catches it. The derived ID has already been removed from collection inside updateAttachment, so a copy already on the panel is still not deleted. If the derived ID comes first and does not exist yet, it is rejected as unrecognised, as it is now.

saveAttachmentDetail no longer saves, so keeping its name would mislead. It is private, so I rename it to newAttachmentDetail and have it return the object it fills. The three places that called it put the result into pending instead. The fields set around the return, such as the modifier, the modify time and the description, are filled as before, so a saved row carries the same kind of content.

The row number deserves a thought, because its documented pattern combines the current milliseconds with a suffix from 0 to 99, and the numbers are the values handed over for deletion. Rows are now built without a save between them, which brings them a little closer in time. There are still several lookups and a load before each one, so two rows sharing both the millisecond and the suffix remains very unlikely. I leave the pattern alone, since other code probably recognises it.

The writing step lives in savePendingAttachments. It returns early when nothing is pending, because at present a bind that merely keeps existing attachments makes no save call at all, and I do not want to start passing an empty array to SaveServiceHelper. The map is a LinkedHashMap so the rows reach the save in the order in which they were requested, matching the order in which they are written now. One call for several rows is also less traffic than one call per row, though that is a side benefit and not the reason for doing it.

What this does not promise is protection against a failure of the storage itself. If the save succeeds and the deletion then fails, the new rows are there and the old ones remain, which is the order the class already follows. Saving before deleting is the safer order, because a failed save leaves the previous attachments in place. The constructor call in AttachmentUtil, which passes an entity and a key, needs no change, and bind keeps its signature.

A test should pin down the mixed list first: a temporary attachment followed by an unknown ID must throw the same message and leave no new row and no deletion. A zero ID in last place deserves the same check. Then come the repeated cases, the same temporary ID twice and the same foreign attachment twice, each giving exactly one new row. Finally, a list of IDs already on the panel should trigger no save and should still remove the attachments that were left out.

@@ -1,14 +1,17 @@
 /*
  * Binds attachments to one attachment panel of a bill. Each requested ID is made to exist as a
  * bos_attachment row tied to this bill, entity and panel key, and panel attachments not requested
- * are deleted. bind loads the panel's current list keyed by srcAttachId and handles each ID
- * according to where it is found. It strikes kept IDs from that map and passes the rest to
- * AttachmentUtil.deletePanelAttachments. updateAttachment handles IDs already in bos_attachment
- * but tied elsewhere by copying them under a derived ID.
+ * are deleted. bind works in two steps. It first resolves every requested ID according to where
+ * it is found, building the rows to create in memory only, so that an invalid ID fails the bind
+ * before anything is written. It then saves the new rows together and deletes the leftovers.
+ * The panel's current list is keyed by srcAttachId. Kept IDs are struck from that map and the
+ * rest is passed to AttachmentUtil.deletePanelAttachments. updateAttachment handles IDs already
+ * in bos_attachment but tied elsewhere by preparing a copy under a derived ID.
  */
 package kd.isc.iscb.platform.core.connector.self;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -53,41 +56,53 @@
 		// Collectors.toMap throws if two original entries share a srcAttachId or if a number value
 		// is null, so such panel data fails the bind.
 		Map<String, Object> collection = original.stream().collect(Collectors.toMap(k -> D.s(k.get("srcAttachId")), v -> v.get("number")));
+		// 待新增的附件记录，以bos_attachment的ID为键
+		// Nothing is written inside the loop: an invalid ID anywhere in the list must leave the
+		// panel as it was.
+		Map<Long, DynamicObject> pending = new LinkedHashMap<>();
 		for (Object id : attachIdList) {
 			long pkId = D.l(id);
 			// An ID that converts to 0 is treated as missing and rejected before any lookup.
 			if (pkId == 0) {
 				throw new IllegalArgumentException("附件ID为空，无法给附件面板" + this.key + "赋值!");
 			}
+			// 重复的附件ID，待新增记录已生成
+			// Its row is not in the database yet, so the lookups below would not find it there.
+			if (pending.containsKey(pkId)) {
+				continue;
+			}
 			// 已存在于附件面板
 			if (QueryServiceHelper.exists("bos_attachment", pkId)) {
-				updateAttachment(pkId, billId, collection);
+				updateAttachment(pkId, billId, collection, pending);
 			} else if (QueryServiceHelper.exists("isc_attachment_temp", pkId)) {
 				// 存在于自定义临时表
 				DynamicObject temp = BusinessDataServiceHelper.loadSingle(pkId, "isc_attachment_temp");
 				// The copy reuses the requested ID as its bos_attachment key, so later binds find
 				// it in bos_attachment directly.
-				saveAttachmentDetail(billId, pkId, temp.getString("name"), temp.getString("type"), temp.getInt("bytes"), temp.getString("url"), temp.getString("desc"));
+				pending.put(pkId, newAttachmentDetail(billId, pkId, temp.getString("name"), temp.getString("type"), temp.getInt("bytes"), temp.getString("url"), temp.getString("desc")));
 			} else if (QueryServiceHelper.exists("bd_attachment", pkId)) {
 				// 存在于基础资料-附件
 				DynamicObject bd = BusinessDataServiceHelper.loadSingle(pkId, "bd_attachment");
-				saveAttachmentDetail(billId, pkId, bd.getString("name"), bd.getString("type"), bd.getInt("size"), bd.getString("url"), bd.getString("description"));
+				pending.put(pkId, newAttachmentDetail(billId, pkId, bd.getString("name"), bd.getString("type"), bd.getInt("size"), bd.getString("url"), bd.getString("description")));
 			} else {
 				throw new IllegalArgumentException("未识别的附件ID:" + pkId);
 			}
 			// 保留的附件不删除
 			collection.remove(D.s(pkId));
 		}
+		// 所有附件ID均有效，统一保存新增记录
+		// Saving comes before deleting, so a failed save leaves the previous attachments in place.
+		savePendingAttachments(pending);
 		// 剩余数据需要从本附件拿掉
 		AttachmentUtil.deletePanelAttachments(entity, billId, collection);
 	}
 
 	/**
-	 * Writes a bos_attachment row for this bill, entity and panel. The file name also serves as
-	 * the alias name, and creator and modifier are the current user. fnumber follows the
-	 * rc-upload-<millis>-<0..99> pattern.
+	 * Builds a bos_attachment row for this bill, entity and panel without saving it. The file
+	 * name also serves as the alias name, and creator and modifier are the current user. fnumber
+	 * follows the rc-upload-<millis>-<0..99> pattern.
 	 */
-	private void saveAttachmentDetail(String billId, long attachId, String fileName, String fileType, long size, String url, String desc) {
+	private DynamicObject newAttachmentDetail(String billId, long attachId, String fileName, String fileType, long size, String url, String desc) {
 		DynamicObject attachment = BusinessDataServiceHelper.newDynamicObject("bos_attachment");
 		attachment.set("id", attachId);
 		attachment.set("finterid", billId);
@@ -104,10 +119,25 @@
 		attachment.set("fmodifymen", RequestContext.get().getUserId());
 		attachment.set("fmodifytime", D.t(new Date()));
 		attachment.set("fdescription", desc);
-		SaveServiceHelper.save(new DynamicObject[] { attachment });
+		return attachment;
 	}
 
-	private void updateAttachment(long attachId, Object billId, Map<String, Object> collection) {
+	/**
+	 * Saves all prepared rows in one call, in the order they were requested. Does nothing when
+	 * the bind only keeps attachments that already exist.
+	 */
+	private void savePendingAttachments(Map<Long, DynamicObject> pending) {
+		if (pending.isEmpty()) {
+			return;
+		}
+		SaveServiceHelper.save(pending.values().toArray(new DynamicObject[0]));
+	}
+
+	/**
+	 * Handles an ID that is already in bos_attachment. If the row is tied to another bill, entity
+	 * or panel, a copy for this panel is added to pending unless one exists or is pending already.
+	 */
+	private void updateAttachment(long attachId, Object billId, Map<String, Object> collection, Map<Long, DynamicObject> pending) {
 		DynamicObject attachment = BusinessDataServiceHelper.loadSingle(attachId, "bos_attachment");
 		// 依然存在于之前的附件面板上不需要处理
 		if (!(D.s(billId).equals(D.s(attachment.get("finterid"))) && this.entity.equals(attachment.getString("fbilltype")) && this.key.equals(attachment.getString("fattachmentpanel")))) {
@@ -115,16 +145,16 @@
 			String s = attachId + "," + billId + "," + this.entity + "," + this.key;
 
 			// The derived ID is deterministic: for example "101,202,bill,panelkey" always hashes
-			// to the same value. A repeated bind therefore finds the earlier copy through exists
-			// and does not save it again.
+			// to the same value. A repeated bind therefore finds the earlier copy through exists,
+			// and an ID repeated within one bind finds it in pending. Neither is copied again.
 			long id = Math.abs(Hash.mur64(s.getBytes(D.UTF_8)));
-			if (!QueryServiceHelper.exists(ENTITY_BOS_ATTACHMENT, id)) {
+			if (!pending.containsKey(id) && !QueryServiceHelper.exists(ENTITY_BOS_ATTACHMENT, id)) {
 				String fileName = D.s(attachment.get("fattachmentname"));
 				String fileType = D.s(attachment.get("fextname"));
 				long size = D.l(attachment.get("fattachmentsize"));
 				String url = D.s(attachment.get("ffileid"));
 				String desc = D.s(attachment.get("fdescription"));
-				saveAttachmentDetail(D.s(billId), id, fileName, fileType , size, url, desc);
+				pending.put(id, newAttachmentDetail(D.s(billId), id, fileName, fileType, size, url, desc));
 			}
 			// The copy's ID is struck as well, so an earlier copy of this attachment already on
 			// the panel survives the deletion step.
